The car search history does not behave consistently. A blank or whitespace-only search is saved as an entry. A search term that contains a semicolon breaks into several entries, because the semicolon is the separator in the stored string. The number of entries kept also depends on where the repeated term sat in the old list, so the history sometimes shrinks to nine entries. A stored string made only of separators shows an empty list instead of the empty-history state. The history should hold at most ten distinct, non-blank entries, newest first. It must keep the same stored format.

Today getAllHistory reads the semicolon-joined string from SharedPreferencesUtils and splits it on ";". Every piece becomes a list entry, exactly as stored. It calls emptySearchHistory only when the raw string itself is empty. A value such as ";" or ";;" passes that check and then splits into an empty array, because split drops trailing empty strings. The view then receives showSearchHistory with an empty list rather than the empty-history callback. A value such as "a;;b" keeps a leading or middle empty piece, so a blank row appears in the list.

updateHistoryKey has three separate weaknesses. First, it accepts the key as given. An empty or blank key is put at the front and saved. A key like "x;y" is saved as it stands, and on the next read it splits into two entries, "x" and "y". Nothing ever searched for either of those. Second, the cap uses the index of an item in the stored array, not the number of items kept. If the key is new, the items at indices 0 to 8 survive, so the list ends up with ten entries. If the key already sits at an index below 9, that slot is skipped and the limit of 9 still cuts at index 8. Only eight old items survive, and the history silently shrinks to nine entries. Third, duplicates or untrimmed copies already in the stored string are never cleaned up. A stored " a" and a new key "a" count as different entries.

I want one way to read the stored string and one way to write it, with both read paths sharing the reading step. A private readHistory splits on the separator and trims each piece. It skips blanks and keeps only the first occurrence of a repeated entry, preserving order. getAllHistory then decides between emptySearchHistory and showSearchHistory from that cleaned list, not from the raw string. A string of bare separators now correctly reports an empty history. updateHistoryKey builds its new list from the same readHistory, so both paths agree on what an entry is.

For writing, a joinHistory helper puts the separator between entries and not after the last one. That gives exactly the shape the old string concatenation produced: key, then ";" and an item, for each item kept. The stored format stays the same plain semicolon-joined string, so existing saved values still read back correctly. The only change is that junk pieces in them are ignored.

The key itself goes through normalizeKey. It replaces every separator with a space and trims the result. I prefer that to rejecting such keys outright. A user who typed "x;y" did search for something, and keeping "x y" as one entry preserves that fact without corrupting the storage. A null key also normalises to an empty string, so the rest of the method treats it as blank. If the normalised key is empty, there is nothing worth remembering. The method then stores nothing and just calls getAllHistory, so the view still gets a rendering of the current state, as it did after every update before.

The cap becomes a count. HISTORY_TOTAL now means the maximum number of entries, the new key included, and it is set to 10. The list starts with the normalised key, and old items are appended while the list is smaller than that number, skipping the one equal to the key. I chose 10 because that is what the common case already produces: a fresh key plus nine old entries. So the usual behaviour does not change, and only the inconsistent case is fixed. The constant's comment described the old index rule, so it must be rewritten, along with the file header comment about splitting and trimming the tail. The trailing-semicolon comment in getAllHistory goes away with the code it explained. I also add a small HISTORY_SEPARATOR constant so reading, writing and normalising cannot drift apart.

Some concrete values. Stored "a0;a1;...;a9" (ten entries) with key "a3". The present lines keep a0, a1, a2 and a4 to a8, and save "a3;a0;a1;a2;a4;a5;a6;a7;a8", which is nine entries with a9 lost. The new lines save "a3;a0;a1;a2;a4;a5;a6;a7;a8;a9", ten entries. With key "z" instead, both versions save "z;a0;...;a8". With "a;b;c" stored and key "b", both give [b, a, c] and save "b;a;c". The example comment keeps that case but no longer mentions the intermediate temp string.

More edge cases. Stored ";;" with getAllHistory: today showSearchHistory receives an empty list; now emptySearchHistory is called. Key "   " with "a;b" stored: today "   ;a;b" is saved and shown; now nothing is saved and [a, b] is shown. Key " b " with "a;b" stored: today "a", "b" and " b " can all end up listed; now it becomes "b;a". Entries in old stored strings that carried surrounding spaces will display trimmed from now on, which I consider part of the fix.

The presenter is constructed by the car search activity with itself as the view renderer and a data source. The interface methods keep their names and signatures, so that wiring compiles and behaves the same. The only visible differences are the ones described: blank keys are not stored, semicolons inside keys become spaces, the list is always capped at ten, and an effectively empty history reports as empty. No new imports are needed. The helpers use String, StringBuilder and ArrayList, plus StringUtils.isEmpty, which is already called the same way.

Tests should pin down several things. The ten-entry cap when a repeated key sits early in the list and when the key is new. That the saved string has no leading or trailing separator. That a blank or null key leaves storage untouched and still triggers a render. That "x;y" is stored and shown as the single entry "x y". That ";;" and "a;;a" read back as the empty-history state and as [a] respectively. That clearAllHistory still stores an empty string and calls emptySearchHistory.

@@ -1,7 +1,8 @@
 /*
  * Keeps the car search history as one semicolon-joined string in SharedPreferences and shows it as
- * a list. getAllHistory splits the stored string for display, and clearAllHistory stores an empty
- * string. updateHistoryKey moves a key to the front, drops its older copy and trims the tail, then
+ * a list. Reading the string trims every entry and leaves out blank and repeated ones. getAllHistory
+ * shows the cleaned entries, and clearAllHistory stores an empty string. updateHistoryKey normalises
+ * the key, moves it to the front, drops its older copy and keeps at most HISTORY_TOTAL entries, then
  * saves the string and shows the new list.
  */
 package com.welnora.vehicle.mvp.presenter.car;
@@ -16,10 +17,15 @@
 public class CarSearchPresenterImpl implements CarSearchContract.Presenter {
 
     /**
-     * Only entries whose index in the stored array is below this value survive an update. The new
-     * key is then put in front of them.
+     * Maximum number of entries kept in the history, the newest key included. Older entries beyond
+     * this count are dropped when a key is added.
      */
-    private static final int HISTORY_TOTAL = 9;
+    private static final int HISTORY_TOTAL = 10;
+
+    /**
+     * Separator between entries in the stored history string.
+     */
+    private static final String HISTORY_SEPARATOR = ";";
 
     private CarSearchContract.ViewRenderer viewRenderer;
     private CarSearchContract.DataSource dataSource;
@@ -41,17 +47,10 @@
 
     @Override
     public void getAllHistory() {
-        String historySearchStr = SharedPreferencesUtils.getHistorySearchStr();
-        if (StringUtils.isEmpty(historySearchStr)) {
+        List<String> list = readHistory();
+        if (list.isEmpty()) {
             viewRenderer.emptySearchHistory();
             return;
-        }
-        List<String> list = new ArrayList<>();
-        // String.split drops trailing empty strings, so a trailing semicolon adds no blank entry.
-        String[] split = historySearchStr.split(";");
-        for (int i = 0; i < split.length; i++) {
-            String key = split[i];
-            list.add(key);
         }
         viewRenderer.showSearchHistory(list);
     }
@@ -64,28 +63,65 @@
 
     @Override
     public void updateHistoryKey(String key) {
+        String normalized = normalizeKey(key);
+        if (StringUtils.isEmpty(normalized)) {
+            // Nothing worth remembering; just show what is already stored.
+            getAllHistory();
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(normalized);
+        // Example: with "a;b;c" stored and key "b", the list becomes [b, a, c] and "b;a;c" is saved.
+        for (String item : readHistory()) {
+            if (list.size() >= HISTORY_TOTAL) {
+                break;
+            }
+            if (!normalized.equals(item)) {
+                list.add(item);
+            }
+        }
+        SharedPreferencesUtils.setHistorySearchStr(joinHistory(list));
+        viewRenderer.showSearchHistory(list);
+    }
+
+    /**
+     * Splits the stored history into its entries, trimmed, with blank and repeated entries left out.
+     * The order of first appearance is kept.
+     */
+    private List<String> readHistory() {
         List<String> list = new ArrayList<>();
         String historySearchStr = SharedPreferencesUtils.getHistorySearchStr();
         if (StringUtils.isEmpty(historySearchStr)) {
-            list.add(key);
-        } else {
-            String[] split = historySearchStr.split(";");
-            String temp = "";
-            // Example: with "a;b;c" stored and key "b", the loop keeps a and c, so temp becomes
-            // ";a;c". The list becomes [b, a, c] and "b;a;c" is saved.
-            for (int i = 0; i < split.length; i++) {
-                String item = split[i];
-                if (!key.equals(item)) {
-                    if (i < HISTORY_TOTAL) {
-                        list.add(item);
-                        temp = temp + ";" + item;
-                    }
-                }
+            return list;
+        }
+        String[] split = historySearchStr.split(HISTORY_SEPARATOR);
+        for (int i = 0; i < split.length; i++) {
+            String item = split[i].trim();
+            if (!item.isEmpty() && !list.contains(item)) {
+                list.add(item);
             }
-            list.add(0, key);
-            key = key + temp;
         }
-        SharedPreferencesUtils.setHistorySearchStr(key);
-        viewRenderer.showSearchHistory(list);
+        return list;
+    }
+
+    /**
+     * Turns a search key into a storable entry: separators become spaces and the result is trimmed.
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
+    private String joinHistory(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
     }
 }
